`TierRetry.mint` repeats a refused mint for as long as the door keeps answering with a retry; nothing on our side ends the loop. A door that never says stop would keep a caller minting forever.

Let a caller say how many retries it is willing to make. When they are used up, the caller gets the latest `ReasonCodeException` unchanged, with no further door question or tier refresh. Zero means the first attempt only, and a negative limit is rejected before anything is attempted. Callers that set no limit must keep today's behaviour.

`mint` runs `attempt(current)` inside `while (true)`. When a `ReasonCodeException` arrives, it asks `step` what to do. If the resulting step is `Step.Retry`, it sets `current` to the named tier, sets `retried` to true and goes round again. The comment beside that assignment admits that the loop has no count limit of its own. The only thing the door learns about history is one boolean, so the third failure in a given tier looks the same to it as the thirtieth.

That makes termination depend entirely on the door's answers. Take an attempt that always fails and a door that always answers with a retry in the same tier. Today `attempt` runs, fails, `retried` becomes true, and the same cycle repeats without end. Each round is another mint, which is probably a network request, and the coroutine that called `mint` never gets a result or an exception. A caller should be able to bound that without having to trust the reply.

I want the limit to be a parameter of `mint`, because the loop lives there and `step` only answers a single question. A caller could count inside its own `attempt` lambda, but it would then have to throw something to get out. If it threw a `ReasonCodeException`, the loop would catch it and consult the door again. Counting in `mint` avoids that and keeps the original exception intact.

The default needs care. A built-in finite number would be a guess about how many retries the door legitimately wants, and it could cut short a climb that succeeds today. I therefore default to `UNLIMITED_RETRIES`, which is `Int.MAX_VALUE`, so the door alone ends the climb unless a caller opts in. `TunnelIdentityMintBoundVoucher` calls `mint` with a tier, a refresh function and a trailing lambda, so it still compiles and stays unlimited. The cost is that it gains no protection until someone picks a limit for it, which is a separate decision. `maxRetries` has to sit before `attempt` to keep the trailing lambda working; a call passing all four arguments by position would no longer compile, so other callers still have to be checked for that form.

The check belongs at the top of the catch block, before the first `step` call. If no retry is left, a retry answer could not be followed, and a refresh answer would make `mint` re-read the tier for nothing. Throwing `reason` there skips both. It is also the same exception object that a stop from the door rethrows, so callers need no new error handling. The downside is that they cannot tell from the exception which of the two ended the climb.

A count also makes the separate mutable flag redundant. I replace `var retried` with `var retries`, and derive `retried` as `retries > 0` inside the catch block. The door receives the same value as before: false on the first failure and true on every later one. The count cannot overflow, because the guard throws once `retries` reaches `maxRetries`, even when that is `Int.MAX_VALUE`.

With `maxRetries = 2` and the always-retry door above, the first two failures each consult the door and bring `retries` to 1 and then 2. The third failure finds 2 >= 2 and throws its own exception, so there are three attempts and two retries. With `maxRetries = 0`, the first failure is thrown straight away and the door is never asked. With -1, `require` throws an `IllegalArgumentException` before the first attempt; otherwise a negative limit would silently act like zero.

Tests should pin down the number of attempts and door calls for limits of 0 and 2, and that the exception thrown is the one from the last attempt. A door that answers with a refresh should show that the refresh function is not called once the limit is reached. One more case should leave the limit out and let the door allow several retries before an attempt succeeds. The header comment also lists the ways the loop ends, so it has to mention the limit.

@@ -3,8 +3,9 @@
  * another tier, or first re-read the tier. step encodes the code, the current tier, whether a
  * retry already happened and the refresh outcome as JSON, then maps the reply's "do" field to a
  * Step. mint loops over attempt and consults step once with NotRead, and a second time with the
- * refreshed tier only if the first answer is Refresh. The loop ends when an attempt returns or
- * when a step other than Retry rethrows the original exception.
+ * refreshed tier only if the first answer is Refresh. The loop ends when an attempt returns, when
+ * a step other than Retry rethrows the original exception, or when an attempt fails with the
+ * caller's retry limit used up, which rethrows that exception without consulting step.
  */
 package com.seldafen.tunnel.door
 
@@ -21,6 +22,11 @@
 import timber.log.Timber
 
 object TierRetry {
+    /**
+     * The default retry limit of [mint]: only the door's answers end the climb.
+     */
+    const val UNLIMITED_RETRIES = Int.MAX_VALUE
+
     /**
      * The three cases serialize differently, so the door can tell a skipped refresh (null) from
      * one that found no tier ({"tier": null}) and from one that found a tier.
@@ -102,19 +108,33 @@
     /**
      * Runs [attempt] in [tier]; on a [ReasonCodeException] asks the door for the next step, reading
      * [refreshTier] only when it asks for a refresh, and retries in the tier it names.
+     *
+     * [maxRetries] limits the attempts that follow the first one. Once they are used up, the next
+     * [ReasonCodeException] is rethrown at once, without asking the door or reading [refreshTier].
+     * Zero allows the first attempt only.
+     *
+     * @throws IllegalArgumentException if [maxRetries] is negative; nothing is attempted then.
      */
     suspend fun <T> mint(
         tier: Tier,
         refreshTier: suspend () -> Tier?,
         door: (String) -> String? = { FvpnDoor.call("app.mint_tier_retry", it) },
+        maxRetries: Int = UNLIMITED_RETRIES,
         attempt: suspend (Tier) -> T,
     ): T {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         var current = tier
-        var retried = false
+        var retries = 0
         while (true) {
             try {
                 return attempt(current)
             } catch (reason: ReasonCodeException) {
+                // With no retry left, a retry or refresh answer could not be followed, so the door
+                // is not asked.
+                if (retries >= maxRetries) {
+                    throw reason
+                }
+                val retried = retries > 0
                 // The first ask always reports NotRead, so refreshTier runs only when the door
                 // asks for a refresh.
                 val first = step(reason.code, current, retried, Read.NotRead, door)
@@ -132,9 +152,9 @@
                     }
                 if (next is Step.Retry) {
                     current = next.tier
-                    // Once set, retried stays true so the door can end the climb; the loop has no
-                    // count limit of its own.
-                    retried = true
+                    // The count only grows, so the door is told retried = true from here on and can
+                    // end the climb before maxRetries does.
+                    retries++
                 } else {
                     // Rethrows the caught exception unchanged, so callers see the original reason
                     // code.
